The configuration object caches several values it derives from the server JSON: the three update timestamps, the hello and in-app message objects, the template URL and the PDF cover and thumbnail prefixes. Those caches are never dropped. When the JSON is replaced on the same instance, for example when stored data is read back, the getters keep returning values from the previous configuration, such as an old update time or a prefix with the old company id. Every cached value should always match the JSON currently held, without changing what the getters return for a given configuration.

The class keeps derived values in eight fields: `categoriesUpdated`, `advertisementsUpdated`, `pdfPlacesUpdated`, `helloMessage`, `inAppMessage`, `avTemplateUrl`, `pdfPlaceCoverBaseUrl` and `pdfPlaceThumbBaseUrl`. Each getter checks its field for null, builds the value from `result` if needed, and stores it. The only place these fields are ever reset is the constructor. After that, nothing ties them to the particular `result` object they were built from.

`result` does not stay fixed, though. `readOptimized` assigns `this.result = new JSONObject(s.readUTF())` on the existing instance, and the loader base class probably assigns it as well when it parses a download. If any caching getter ran before the reassignment, it keeps answering from the old JSON. Suppose the first object has `categoriesJSONUpdate` set to "2020-01-01 00:00:00" and `getCategoriesUpdated` is called once. Later `readOptimized` installs a second object with "2021-06-01 12:00:00". Today the getter still returns the 2020 date, because the field is non-null and the key is never read again. The initializer passes that date to the categories data source, so a stale date like this could make it decide the cached categories are still current.

The PDF prefixes show the same problem. `getPdfCoverUrl` builds its prefix once from `getCompanyId()`, which reads `companyId` from `result`. If the first JSON said 5 and the replacement says 9, every cover URL keeps ".../company/5/pdfplace/" instead of ".../company/9/pdfplace/". The thumbnail prefix behaves the same way. `avTemplateUrl` keeps the old template location while `avTemplateZipModified` is read fresh on every call, so `getAvTemplate` could pair the new timestamp with the old URL. `helloMessage` and `inAppMessage` keep objects built under the old `messageActive`, `helloMessages` and `inAppMsg` settings.

The obvious fix is to clear the fields inside `readOptimized` right after the assignment. I don't want to depend on that alone. The base class probably sets `result` on its own paths, and a subclass could too, and each of those writes would need the same clearing. A fix made only in `readOptimized` would leave those paths broken. What the caches really need to know is whether the object they came from is still the one in `result`. So I keep a `derivedFrom` reference to the `result` the caches were built from. A private `syncDerivedState` compares `derivedFrom` to `result` by identity. On a mismatch it clears all eight fields and records the current object. Every getter that reads or fills one of those fields calls it first. This covers every way `result` can be replaced, wherever the assignment happens.

Identity is the right comparison. Comparing content by serializing `result` would cost a full string conversion on every getter call. Reference comparison costs one pointer check. A new object with identical content triggers one rebuild of the caches, which is cheap and gives the same values. The one case this misses is a change made in place to the very same `JSONObject`. Nothing in this class does that. The rest of the program treats `result` as loaded data, so it probably never happens.

The clearing lives in its own `clearDerivedState`, so the field list exists in one place. The constructor uses it instead of its eight separate null assignments, and it sets `derivedFrom` to null. Then the first caching getter records whatever `result` holds at that moment. If the base constructor already set `result` to something, the first sync finds a mismatch, clears fields that are already null, and records the object. That is harmless.

`pdfFileUrlFormat` stays outside this mechanism on purpose. It is built from the app-wide config and the current app context's settings, not from `result`. It is also protected, so a subclass may set it. Clearing it when `result` changes would not fix anything and could undo a subclass's value. I say this in the comment on `clearDerivedState` so nobody adds it later by mistake.

The three timestamp getters need the sync call too. Once each one gets it, they are copies of one pattern with a different key. I move the parsing into a `parseTimestamp(key)` helper with the same rules as today. A missing key gives null, which the caller does not store, so the key is looked up again on the next call. An unparsable string gives `new Date(0)`, which the caller stores so it is not parsed again. Each getter then becomes a sync call, a null check that calls the helper, and a return. The comments that used to sit in `getPdfPlacesUpdated` now describe the helper, so they are still accurate.

Locking follows the existing pattern. `syncDerivedState` and `clearDerivedState` are synchronized on the instance, just as the three date getters already are. Those getters re-enter the same monitor. The other caching getters stay unsynchronized, as they are now. After their sync call they read and fill their fields with the same races as before, no better and no worse. I am not taking on the wider thread-safety question here.

The other results must not change. `getHelloMessage` still leaves a null result unstored and retries it. `getInAppMessage` still depends on both endpoints from `PushEventManager` being non-empty. `getAvTemplate` still prefers `avTemplateZipAndroidUrl` and falls back to `avTemplateZipUrl`. The cover and thumbnail URLs keep their different path prefixes and the `-1` company id when the key is missing. The only visible difference is that a replaced `result` now takes effect. The `InappMessageSync` and `HelloMessages` objects are probably plain holders, so dropping an old instance should not leak anything. The initializer calls `refresh()` on the hello message it gets back, so a new object after a reload gets refreshed the same way.

In `readOptimized` I add only a comment explaining that replacing `result` there leaves stale caches behind until the next sync. I leave the odd size branch and the `writeUTF`/`readUTF` format alone, because stored data depends on that format.

Two examples under the new code. In the categories case, the second call finds `derivedFrom` pointing at the first object while `result` is the second. It clears everything, records the second object and parses "2021-06-01 12:00:00". In the company id case, `getPdfCoverUrl(true, 7, 12)` first returns the company-5 prefix plus "7/pages/12/pdf-12-page-0-cover-big.jpg". After the reload, the same call returns the same suffix after the company-9 prefix.

A test should feed `readOptimized` a stream written with `writeUTF`, call every caching getter, read a second JSON into the same instance, and check that each getter reflects the second JSON. It should also check that reading an identical JSON gives equal values. It should cover a missing timestamp key, which must stay null and then pick up a value once it appears, and an unparsable timestamp, which must still give the epoch. Building the object needs `App.get()` to be set up first, so the test will probably need that fixture.

@@ -47,6 +47,12 @@
     private String pdfPlaceCoverBaseUrl;
     private String pdfPlaceThumbBaseUrl;
     /**
+     * The `result` object that the cached values above were derived from. When `result` is
+     * replaced, whether by `readOptimized` or by a load in the base class, the caches are dropped
+     * on the next access, so no value from the previous configuration is handed out.
+     */
+    private JSONObject derivedFrom;
+    /**
      * Holds the PDF file URL pattern after its first build. The trailing `%d/%d/%s` slots are left
      * for the caller to fill with `String.format`.
      */
@@ -69,6 +75,35 @@
 
     public AppConfig() {
         super();
+        // Start with no derived values and no source object, so the first caching getter records
+        // whatever `result` holds at that time.
+        clearDerivedState();
+        derivedFrom = null;
+
+        // The application id comes from the global app config, so that config must be ready before
+        // this constructor runs. `arrayToObject` uses the id to choose the matching server entry.
+        this.appId = App.get().getAppConfig().getApplicationId();
+    }
+
+    /**
+     * Drops every value derived from `result` once `result` is no longer the object those values
+     * were built from. Each getter that keeps a derived value calls this first, so the caches
+     * follow every replacement of `result`, wherever it is assigned. Objects are compared by
+     * identity: a new object with equal content only causes one cheap rebuild.
+     */
+    private synchronized void syncDerivedState() {
+        if (derivedFrom != result) {
+            clearDerivedState();
+            derivedFrom = result;
+        }
+    }
+
+    /**
+     * Resets the cached values derived from `result`. `pdfFileUrlFormat` is not part of this
+     * state: it is built from the app config and the current app context only, and subclasses may
+     * set it themselves.
+     */
+    private synchronized void clearDerivedState() {
         categoriesUpdated = null;
         advertisementsUpdated = null;
         pdfPlacesUpdated = null;
@@ -77,27 +112,29 @@
         avTemplateUrl = null;
         pdfPlaceCoverBaseUrl = null;
         pdfPlaceThumbBaseUrl = null;
-
-        // The application id comes from the global app config, so that config must be ready before
-        // this constructor runs. `arrayToObject` uses the id to choose the matching server entry.
-        this.appId = App.get().getAppConfig().getApplicationId();
+    }
+
+    /**
+     * Parses the server timestamp stored under `key`. A missing key gives null, which the caller
+     * does not cache, so the key is looked up again on the next call. An unparsable timestamp
+     * gives the epoch, so it counts as older than any real update time; the caller caches it and
+     * does not parse it again.
+     */
+    private Date parseTimestamp(final String key) {
+        final String d = result.optString(key, null);
+        if (d == null)
+            return null;
+        try {
+            return dateFormat.parse(d);
+        } catch (ParseException pe) {
+            return new Date(0);
+        }
     }
 
     public synchronized Date getPdfPlacesUpdated() {
-        // A parsed date is cached. A missing key returns null without caching, so the key is
-        // looked up again on the next call.
-        if (pdfPlacesUpdated == null) {
-            try {
-                String d = result.optString("pdfPlacesJSONUpdate", null);
-                if (d == null)
-                    return null;
-                pdfPlacesUpdated = dateFormat.parse(d);
-            } catch (ParseException pe) {
-                // An unparsable timestamp is cached as the epoch, so it counts as older than any
-                // real update time and is not parsed again.
-                pdfPlacesUpdated = new Date(0);
-            }
-        }
+        syncDerivedState();
+        if (pdfPlacesUpdated == null)
+            pdfPlacesUpdated = parseTimestamp("pdfPlacesJSONUpdate");
         return pdfPlacesUpdated;
     }
 
@@ -148,6 +185,8 @@
     public void readOptimized(long size, InputStream in) throws IOException, JSONException {
         final DataInputStream s = new DataInputStream(in);
 
+        // Replacing `result` here leaves the cached derived values behind; each caching getter
+        // notices the new object through `syncDerivedState` and rebuilds them on next use.
         if (size < 20 * 1024 * 1024) {
             this.result = new JSONObject(s.readUTF());
         } else {
@@ -220,6 +259,8 @@
     }
 
     public String getPdfCoverUrl(boolean big, int placeId, int pdfFileId) {
+        // The prefix embeds `companyId` from `result`, so it is dropped together with it.
+        syncDerivedState();
         if (pdfPlaceCoverBaseUrl == null) {
             // Cached prefix uses the published path. For example, placeId 7 and pdfFileId 12 with
             // `big` set give prefix + "7/pages/12/pdf-12-page-0-cover-big.jpg".
@@ -240,6 +281,7 @@
     }
 
     public String getPdfThumbUrl(int placeId, int pdfFileId, int pageIndex) {
+        syncDerivedState();
         if (pdfPlaceThumbBaseUrl == null) {
             // Unlike the cover URL, the thumbnail prefix uses "/pdf/company/" without "published".
             // Page 3 of file 12 in place 7 becomes prefix +
@@ -259,16 +301,9 @@
     }
 
     public synchronized Date getAdvertisementsUpdated() {
-        if (advertisementsUpdated == null) {
-            try {
-                String d = result.optString("advertisementsJSONUpdate", null);
-                if (d == null)
-                    return null;
-                advertisementsUpdated = dateFormat.parse(d);
-            } catch (ParseException pe) {
-                advertisementsUpdated = new Date(0);
-            }
-        }
+        syncDerivedState();
+        if (advertisementsUpdated == null)
+            advertisementsUpdated = parseTimestamp("advertisementsJSONUpdate");
         return advertisementsUpdated;
     }
 
@@ -285,16 +320,9 @@
     }
 
     public synchronized Date getCategoriesUpdated() {
-        if (categoriesUpdated == null) {
-            try {
-                String d = result.optString("categoriesJSONUpdate", null);
-                if (d == null)
-                    return null;
-                categoriesUpdated = dateFormat.parse(d);
-            } catch (ParseException pe) {
-                categoriesUpdated = new Date(0);
-            }
-        }
+        syncDerivedState();
+        if (categoriesUpdated == null)
+            categoriesUpdated = parseTimestamp("categoriesJSONUpdate");
         return categoriesUpdated;
     }
 
@@ -309,6 +337,8 @@
     }
 
     public AvTemplateDocument getAvTemplate() {
+        // Keeps the cached URL in step with `avTemplateZipModified`, which is read fresh below.
+        syncDerivedState();
         try {
             // prefer Android specific template first
             if (avTemplateUrl == null) {
@@ -341,6 +371,7 @@
     }
 
     public HelloMessages getHelloMessage() {
+        syncDerivedState();
         if (helloMessage == null) {
             try {
                 // Hello messages exist only when `messageActive` is positive and a `helloMessages`
@@ -359,6 +390,7 @@
     }
 
     public InappMessageSync getInAppMessage() {
+        syncDerivedState();
         if (inAppMessage == null) {
             try {
                 boolean inAppMsgEnabled = result.optBoolean("inAppMsg", false);
